The upload tab reloads its rows from several places (resume and refresh, the pause-all and start-all buttons, row taps, and the progress callbacks), and each place does a different subset of the follow-up work. Progress callbacks never re-evaluate the pause-all/start-all buttons, a failed upload does not redraw the empty tip, and a reload never touches the selection. An upload that finishes while the user is selecting rows therefore stays counted, and can still be passed to the delete. Every reload should leave the rows, the buttons, the empty tip and the selection consistent with the stored uploads.

The fragment has one data source, UploadManager.getInstance().loadUploads(), and it reloads from that source in five places. Those places are refreshList(), the three handled cases of the ProgressObserver2, pauseAll() and startAll(), and the adapter's removeItem(). Each one chooses its own follow-up steps. refreshList() replaces the rows, updates the operation buttons, leaves edit mode and redraws the empty view. The observer's change case (2) only replaces the rows and redraws the empty view. The finish case (1) does the same and also calls hostActivity.setEmpty(). The fail case (3) only replaces the rows. pauseAll(), startAll() and removeItem() replace the rows and update the buttons but do not redraw the empty view.

The first visible result is stale buttons. updateOperationButtons() reads adapter.getBatchState(), which counts rows in transfer state 0 or 1 against all other rows. No observer case calls it. Suppose one upload is in state 1, so only pause-all is enabled. The upload then fails and probably moves to a state other than 0 or 1. Case 3 reloads the rows, but the buttons keep their old setting. getBatchState() would now report 0 (checked=0, unchecked=1), and start-all ought to be the enabled button. The user cannot start the upload again from the bar until something else re-evaluates the buttons.

The second result is more serious and concerns the selection. The adapter keeps the selection in checkedItems, and the doc on setItems says plainly that checkedItems is not changed there. Consider edit mode with two uploads A and B, both in state 1, where the user has checked A. A finishes and case 1 fires. The rows become [B], but checkedItems is still {A}. getSelectedCount() returns 1, and the batch activity still shows one selected item because nobody called updateSelection(). If the user confirms the delete, deleteSelected() takes the live set and builds the list [A]. It compares {A} with the stored {B}, finds them different, and calls deleteUploads([A]) for an upload that is no longer in the list. The confirmation text also says one file will be deleted while no visible row is checked.

The "all selected" flag has a related problem. A row tap reports checkedItems.size() == getCount() to the batch activity. That comparison is only meaningful when checkedItems is a subset of the current rows. Once stale entries can stay behind, the flag can claim that everything is selected while a visible row is unchecked. The reverse also happens: a new upload can arrive and the flag keeps saying "all" because no reload reports anything.

The cause is structural, not a single missing call. There is no shared reload routine, so each caller reimplements part of one. Patching each path separately would add the missing calls in five places and leave the next path free to drift again. I want one private routine that every reload goes through. The only things that differ between callers become explicit parameters.

Comparing the callers shows exactly two differences. Resume, data refresh and the delete confirmation want to leave edit mode, as refreshList() does today. The others must not, because a progress tick should not throw the user out of a selection they are building. The delete confirmation and the finish callback also want to tell the host activity whether anything is left. So the routine is reloadUploads(boolean leaveEditMode, boolean notifyHost). It replaces the rows, updates the buttons, then either leaves edit mode or syncs the selection, then redraws the empty view, and notifies the host only when asked. This keeps the order refreshList() uses today, with buttons before the edit-mode handling and the empty view last. That order matters, because updateEmptyView() shows the operation bar only when the batch activity is not in edit mode. Deciding about edit mode first therefore lets the final redraw see the settled state.

The pruning belongs in UploadAdapter.setItems(). That is the single point where the rows change, so the selection is trimmed at the same moment the rows are replaced, with checkedItems.retainAll(items). This works across reloads only if UploadBean compares by value, because loadUploads() probably returns fresh objects. The current code already depends on that. deleteSelected() compares the selection with a freshly loaded list through HashSet equality, and the row views draw their checkbox from checkedItems after every reload. Pruning therefore adds no new assumption. The setItems doc has to change, since it currently promises that checkedItems is left alone.

Pruning alone would leave the batch activity showing an old count. A separate syncSelection() step handles that. It does nothing outside edit mode. Inside edit mode, if the rows are now empty there is nothing left to select, so it calls exitEditing(). Otherwise it calls updateSelection() with the pruned count and the all-selected flag, using the same two-argument call the row tap already makes. Leaving edit mode on an empty list also fits updateEmptyView(), which hides the bar and the list when there are no rows.

The all-selected flag gets a small adapter method, isAllChecked(). It returns true only when there are rows and checkedItems has as many entries as the rows. Because pruning keeps checkedItems a subset of the rows, equal sizes really mean every row is checked. The row tap switches to it as well, so both places compute the flag the same way. The tap's result does not change: a tap can only happen when a row exists, and for a non-empty list the flag is identical to the old size comparison.

Applying this to the callers, refreshList() becomes reloadUploads(true, false). The delete confirmation previously called refreshList() and then hostActivity.setEmpty(); it becomes reloadUploads(true, true), and showLoading()/hideLoading() stay around it. The observer cases become reloadUploads(false, false) for change and fail, and reloadUploads(false, true) for finish. That keeps the current rule that only a finish tells the host, while failures now also update the buttons and the empty view. pauseAll(), startAll() and removeItem() become reloadUploads(false, false). removeItem() is in the inner adapter class and can call the outer private method directly.

Back to the examples. With A checked, A finishing and B still running, the finish callback now prunes checkedItems to an empty set. syncSelection() sees rows left and reports updateSelection(0, false). updateOperationButtons() still enables pause-all, since B is in state 1, and the host is told the list is not empty. A delete attempt now finds an empty selection and shows no dialog, because deleteSelected() only acts when selected.size() > 0. In the single-failed-upload example, case 3 now ends with start-all enabled and pause-all disabled. If the last upload finishes while the user is selecting, the rows become empty, edit mode is left, and updateEmptyView() shows the tip with the bar hidden.

Callers outside the class see none of this in their signatures. refreshList(), reloadUploads() and syncSelection() are private. The public methods keep their signatures, and isAllChecked() is only an addition to the inner adapter. The class header describes every reload as redrawing the empty tip and the bar, which was not true before. It needs rewording to describe the shared path and the selection pruning. The observer case comments and the removeItem() comment also need updating to what each case now does.

A test should pin down a few things. A reload that drops a checked upload shrinks getSelectedCount() and leaves checkedItems a subset of the rows. A fail callback flips the buttons according to getBatchState(). A progress callback during edit mode does not leave edit mode while rows remain, but does leave it once the list is empty. Finally, setEmpty() on the host is called only for the finish callback and the delete confirmation.

@@ -2,11 +2,13 @@
  * Shows the upload queue as one tab inside the parent TransferTaskFragment and lets the user
  * pause, resume and batch-delete uploads. Data always comes from
  * UploadManager.getInstance().loadUploads(): refreshList(), the pause/start buttons, row clicks
- * and the registered ProgressObserver2 all reload that list into UploadAdapter and then redraw the
- * empty tip and the operation bar. The observer is added in onResume() and removed in
- * onDestroyView(). Selection lives in the adapter's checkedItems set, which the row views, the
- * parent's batch activity and deleteSelected() all share. Emptiness is pushed up to the host
- * activity through EmptyStateListener after deletes and finished uploads.
+ * and the registered ProgressObserver2 all go through reloadUploads(), which reloads that list into
+ * UploadAdapter, re-evaluates the pause/start buttons, keeps the selection in step with the rows
+ * and then redraws the empty tip and the operation bar. The observer is added in onResume() and
+ * removed in onDestroyView(). Selection lives in the adapter's checkedItems set, which the row
+ * views, the parent's batch activity and deleteSelected() all share; every reload drops selected
+ * uploads that are no longer stored. Emptiness is pushed up to the host activity through
+ * EmptyStateListener after deletes and finished uploads.
  */
 package com.le.mobile.lebox.ui.storage;
 
@@ -125,16 +127,53 @@
     }
 
     /**
-     * Full reload path: replace the rows, pick which of pause-all or start-all is enabled, leave
-     * edit mode in the batch activity if there is one, then show the list or the empty tip.
+     * Full reload used on resume and on data refresh requests: reloads the rows and leaves edit
+     * mode in the batch activity if there is one.
      */
     private void refreshList() {
+        reloadUploads(true, false);
+    }
+
+    /**
+     * The one place where the rows are reloaded from UploadManager. Replaces the rows (which also
+     * drops selected uploads that are gone), picks which of pause-all or start-all is enabled,
+     * then either leaves edit mode or brings the batch activity's selection count up to date, and
+     * finally shows the list or the empty tip. With notifyHost the host activity is told whether
+     * anything is left.
+     */
+    private void reloadUploads(boolean leaveEditMode, boolean notifyHost) {
         adapter.setItems(UploadManager.getInstance().loadUploads());
         updateOperationButtons();
-        if (taskFragment.getBatchActivity() != null) {
+        if (leaveEditMode) {
+            if (taskFragment.getBatchActivity() != null) {
+                taskFragment.getBatchActivity().exitEditing();
+            }
+        } else {
+            syncSelection();
+        }
+        updateEmptyView();
+        if (notifyHost) {
+            hostActivity.setEmpty(adapter.isEmpty());
+        }
+    }
+
+    /**
+     * Keeps an ongoing selection in step with reloaded rows; outside edit mode nothing happens.
+     * When the last row disappears while selecting there is nothing left to select, so edit mode
+     * is left. Otherwise the batch activity gets the pruned count and whether every remaining row
+     * is selected.
+     */
+    private void syncSelection() {
+        if (taskFragment.getBatchActivity() == null
+                || !taskFragment.getBatchActivity().isInEditMode()) {
+            return;
+        }
+        if (adapter.isEmpty()) {
             taskFragment.getBatchActivity().exitEditing();
-        }
-        updateEmptyView();
+        } else {
+            taskFragment.getBatchActivity().updateSelection(adapter.getCheckedCount(),
+                    adapter.isAllChecked());
+        }
     }
 
     @Override
@@ -250,8 +289,7 @@
                             }
                             // Reloads the rows and leaves edit mode, then tells the host whether
                             // anything is left.
-                            refreshList();
-                            hostActivity.setEmpty(adapter.isEmpty());
+                            reloadUploads(true, true);
                             hideLoading();
                         }
                     },
@@ -304,28 +342,23 @@
         @Override
         public void onProgress(int state) {
             switch (state) {
-                // Per the log text, a change only reloads the rows and the empty view.
+                // Per the log text, a change reloads the rows, buttons, selection and empty view
+                // without leaving edit mode.
                 case 2:
                     LogUtils.debug(logTag, "upload_change");
-                    adapter.setItems(UploadManager.getInstance()
-                            .loadUploads());
-                    updateEmptyView();
+                    reloadUploads(false, false);
                     break;
                 // Per the log text, a finish also informs the host, since a finished upload can
                 // leave the list empty.
                 case 1:
                     LogUtils.debug(logTag, "upload_finish");
-                    adapter.setItems(UploadManager.getInstance()
-                            .loadUploads());
-                    updateEmptyView();
-                    hostActivity.setEmpty(adapter.isEmpty());
+                    reloadUploads(false, true);
                     break;
-                // Per the log text, a failure reloads the rows but leaves the empty view and the
-                // host untouched.
+                // Per the log text, a failure reloads like a change, so the buttons reflect the
+                // stopped upload; the host is left untouched.
                 case 3:
                     LogUtils.debug(logTag, "upload_fail");
-                    adapter.setItems(UploadManager.getInstance()
-                            .loadUploads());
+                    reloadUploads(false, false);
                     break;
                 default:
                     break;
@@ -370,8 +403,7 @@
     public void pauseAll() {
         // The rows are reloaded after pausing so the new transfer states drive the button choice.
         UploadManager.getInstance().pauseAll();
-        adapter.setItems(UploadManager.getInstance().loadUploads());
-        updateOperationButtons();
+        reloadUploads(false, false);
     }
 
     public void startAll() {
@@ -382,8 +414,7 @@
             UploadManager.getInstance().resumeUpload(bean);
         }
 
-        adapter.setItems(UploadManager.getInstance().loadUploads());
-        updateOperationButtons();
+        reloadUploads(false, false);
     }
 
     @Override
@@ -437,13 +468,15 @@
         }
 
         /**
-         * A null or empty list simply leaves no rows. checkedItems is not changed here.
+         * A null or empty list simply leaves no rows. Selected uploads that are not among the new
+         * rows are dropped from checkedItems, so the selection never outlives its rows.
          */
         public void setItems(List<UploadBean> newItems) {
             items.clear();
             if (newItems != null && newItems.size() != 0) {
                 items.addAll(newItems);
             }
+            checkedItems.retainAll(items);
             LogUtils.debug(logTag, "---MyDownloadingAdapter--mDownloadingList=" + items);
             notifyDataSetChanged();
         }
@@ -512,7 +545,7 @@
                         }
                         // Reports the new count and whether every row is now selected, e.g. 4
                         // checked of 4 rows passes true.
-                        taskFragment.getBatchActivity().updateSelection(checkedItems.size(), checkedItems.size() == getCount());
+                        taskFragment.getBatchActivity().updateSelection(checkedItems.size(), isAllChecked());
                     } else{
                         removeItem(bean);
                     }
@@ -527,9 +560,8 @@
             if (state != 0 && 1 != state) {
                 UploadManager.getInstance().resumeUpload(item);
             }
-            // Always reloads and refreshes the buttons, even when no resume was requested.
-            adapter.setItems(UploadManager.getInstance().loadUploads());
-            updateOperationButtons();
+            // Always reloads through the shared path, even when no resume was requested.
+            reloadUploads(false, false);
         }
 
         public void setAllChecked(boolean newCheckState) {
@@ -550,6 +582,13 @@
             return checkedItems.size();
         }
         /**
+         * True when there are rows and every one of them is selected. Because setItems() keeps
+         * checkedItems a subset of the rows, equal sizes mean every row is checked.
+         */
+        public boolean isAllChecked() {
+            return !items.isEmpty() && checkedItems.size() == items.size();
+        }
+        /**
          * Returns the live set, so changes made by the caller change the adapter's selection.
          */
         public Set<UploadBean> getCheckedItems() {
